The hopper's item handler decides about the transfer cooldown one insert at a time, not per committed transaction. If a transaction inserts into an empty hopper and then takes the items back out, the commit still puts a cooldown on a hopper that ends up empty. If a transaction empties a non-empty hopper and refills it, that counts as an insert into an empty hopper and also triggers the cooldown. The cooldown should depend only on the net result of the committed transaction: the hopper was empty before it and holds items after it.

Today the handler keeps a single pending flag, `triggerCooldown`, and journals it as the snapshot state. Both insert overloads read `this.hopper.isEmpty()` before delegating to the backing wrapper. Afterwards `onInserted` sets the flag when the hopper was empty and something was inserted. `extract` delegates straight through and never touches the flag. At root commit, `onRootCommit` checks the flag, clears it, and calls `setTransferCooldown(this.cooldown)` if `mayNotTransfer()` holds.

The weakness is that emptiness is sampled at each insert, in the middle of the transaction. It is not sampled against the state the transaction started from, and it is never checked against the state the transaction ends in. Extraction is invisible to the decision. Any transaction that mixes inserts and extracts can therefore reach a result that no single atomic move into the hopper would produce.

Take an empty hopper and a transaction that inserts 5 items into slot 0 and then extracts those 5 again before committing. Under the present lines the insert sees `wasEmpty` true and `inserted` 5, so the flag becomes true. The extract leaves the flag alone, and the commit applies the cooldown to a hopper that holds nothing. Now take a hopper holding 1 item, where one transaction extracts it and then inserts 3. The insert sees `wasEmpty` true, because the extract already emptied the container, so the flag is set and the cooldown fires. Yet from outside the transaction the hopper went from non-empty to non-empty.

What I want is for the decision to depend on two facts only: was the hopper empty before this root transaction touched it through this handler, and does it hold items once the transaction has committed. The journal already hands me the first fact if I let it. `onRootCommit` receives `originalState`, the snapshot taken the first time the journal was updated in the transaction tree. If that snapshot is the hopper's emptiness, and if `updateSnapshots` runs before every mutation, `originalState` is exactly the pre-transaction emptiness. The second fact is a plain `this.hopper.isEmpty()` read at commit time. The present code already relies on reading live hopper state at that point through `mayNotTransfer()`, since the wrapper writes into the container while the transaction runs.

So `createSnapshot` returns `this.hopper.isEmpty()`. Every insert overload and `extract` call `updateSnapshots(transaction)` before delegating. `onRootCommit` applies the cooldown when `originalState` is true, the hopper is no longer empty, and `mayNotTransfer()` still holds. The `mayNotTransfer()` gate and the `cooldown` value stay as they are. Only the decision of when the hopper counts as freshly filled changes.

With that, the pending flag has no job left. Nothing needs to be remembered between an insert and the commit, because both facts can be recomputed: one from the snapshot, one from the hopper. `revertToSnapshot` becomes a no-op. The items themselves are rolled back by the backing wrapper's own journal, and emptiness is only ever read from the hopper, never stored in this handler. I drop the field and `onInserted`, and I rewrite the file header and class comment that describe the flag, so they no longer claim something the code does not do.

One alternative the code suggests is to keep the flag and add `!this.hopper.isEmpty()` to the commit check. That fixes the insert-then-extract case but not the extract-then-insert case, because the flag would still be set from a mid-transaction reading. Another alternative is to clear the flag inside `extract` when the hopper becomes empty. That only patches one ordering and still samples emptiness at the wrong moment. Journaling emptiness at first touch and comparing it with the committed state handles every ordering the same way. It is also less code than the flag.

Nested transactions should behave correctly with the journal's usual contract. As I understand `SnapshotJournal`, a snapshot is recorded only once per transaction depth. If an inner transaction aborts, its snapshot is discarded and the outer one has none unless it touched the handler itself. A later inner transaction then snapshots the hopper after the backing wrapper has already restored the items, so it reads the original emptiness. If an inner transaction commits, its snapshot is probably handed up to the outer level when that level has none, so the root still ends up with the state from before the first change. Both cases give the pre-transaction emptiness without anything to revert here.

Inserts that move nothing now also register with the journal, so `onRootCommit` runs for them. For an empty hopper that stays empty, `originalState` is true but `isEmpty()` is still true at commit, so no cooldown is set. For a non-empty hopper, `originalState` is false and nothing happens. Extracting from an empty hopper behaves the same way. `originalState` is unboxed in the condition. That is safe because `createSnapshot` always returns a boxed primitive and never null.

Callers are unaffected. The handler is still built per capability lookup as `new HopperResourceHandler(be, be.getBaseCooldown())`. The constructor signature and all public overrides keep their signatures. Only the journal's internal snapshot meaning changes, and that is not stored anywhere persistent. Plain single inserts into an empty hopper behave exactly as before: snapshot true, items present at commit, cooldown applied if `mayNotTransfer()` allows it.

A test should pin down four transactions against a hopper entity. Inserting into an empty hopper and committing sets the cooldown. Inserting and then extracting everything in the same transaction and committing leaves the cooldown untouched. Extracting the last item and inserting new ones in the same transaction leaves it untouched. Inserting inside a nested transaction that aborts, then committing the outer one, leaves it untouched. It should also check that an aborted root transaction after an insert never applies the cooldown. That case used to be covered by rolling back the flag and is now covered simply by `onRootCommit` not running.

@@ -1,9 +1,10 @@
 /*
  * Exposes a hopper's inventory as a NeoForge item resource handler that forwards every operation
- * to a container wrapper over the hopper. Both insert paths note whether the hopper was empty
- * before the insert and set a pending-cooldown flag once items actually arrive. The flag is
- * journaled as the snapshot state, so a rolled-back transaction also undoes it. Only when the root
- * transaction commits is the flag cleared and the cooldown applied.
+ * to a container wrapper over the hopper. Every insert and extract first journals whether the
+ * hopper is empty, so the snapshot kept for the root transaction holds the hopper's emptiness from
+ * before this handler changed anything in it. Item contents are restored by the wrapper itself, so
+ * reverting the journal has nothing to undo. When the root transaction commits, the cooldown is
+ * applied only if the hopper started out empty and still holds items.
  */
 package com.cytevia.advanced_hoppers.neoforge.transfer;
 
@@ -17,8 +18,8 @@
 
 /**
  * Wraps a hopper's own {@link BaseHopperBlockEntity} container for external insertions and schedules
- * a transfer cooldown when an insertion lands in a previously empty hopper and the hopper reports
- * {@code mayNotTransfer()}.
+ * a transfer cooldown when a committed transaction leaves items in a previously empty hopper and the
+ * hopper reports {@code mayNotTransfer()}.
  */
 public class HopperResourceHandler extends SnapshotJournal<Boolean> implements ResourceHandler<ItemResource> {
 
@@ -28,27 +29,11 @@
      */
     private final int cooldown;
     private final ResourceHandler<ItemResource> backing;
-    /**
-     * Pending-cooldown flag; it is true only between a qualifying insert and the root commit or
-     * rollback that follows.
-     */
-    private boolean triggerCooldown;
 
     public HopperResourceHandler(BaseHopperBlockEntity hopper, int cooldown) {
         this.hopper = hopper;
         this.cooldown = cooldown;
         this.backing = VanillaContainerWrapper.of(hopper);
-    }
-
-    /**
-     * updateSnapshots has to run before the flag changes so the journal records the previous
-     * value; if the transaction is aborted, the flag returns to that value.
-     */
-    private void onInserted(boolean wasEmpty, int inserted, TransactionContext transaction) {
-        if (wasEmpty && inserted > 0) {
-            updateSnapshots(transaction);
-            this.triggerCooldown = true;
-        }
     }
 
     @Override
@@ -78,49 +63,45 @@
 
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        // Emptiness is read before delegating, because afterwards the hopper already holds the new
-        // items.
-        boolean wasEmpty = this.hopper.isEmpty();
-        int inserted = this.backing.insert(index, resource, amount, transaction);
-        onInserted(wasEmpty, inserted, transaction);
-        return inserted;
+        // The snapshot is taken before delegating, because afterwards the hopper already holds the
+        // new items.
+        updateSnapshots(transaction);
+        return this.backing.insert(index, resource, amount, transaction);
     }
 
     @Override
     public int insert(ItemResource resource, int amount, TransactionContext transaction) {
-        boolean wasEmpty = this.hopper.isEmpty();
-        int inserted = this.backing.insert(resource, amount, transaction);
-        onInserted(wasEmpty, inserted, transaction);
-        return inserted;
+        updateSnapshots(transaction);
+        return this.backing.insert(resource, amount, transaction);
     }
 
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
-        // Extraction never touches the cooldown flag.
+        // Extraction is journaled too: emptying the hopper and refilling it in one transaction must
+        // not count as an insert into an empty hopper.
+        updateSnapshots(transaction);
         return this.backing.extract(index, resource, amount, transaction);
     }
 
     @Override
     protected Boolean createSnapshot() {
-        // The snapshot is just the flag, which is the only state this journal tracks.
-        return this.triggerCooldown;
+        // The snapshot is whether the hopper is empty at the moment this handler first touches it
+        // within a transaction.
+        return this.hopper.isEmpty();
     }
 
     @Override
     protected void revertToSnapshot(Boolean snapshot) {
-        this.triggerCooldown = snapshot;
+        // Nothing to restore: the backing wrapper rolls back the items, and the emptiness is only
+        // read from the hopper, never stored here.
     }
 
     @Override
     protected void onRootCommit(Boolean originalState) {
-        // Applies the pending cooldown once the outermost transaction commits.
-        if (this.triggerCooldown) {
-            // The flag is cleared whether or not the cooldown is applied, so a later commit does
-            // not apply it again.
-            this.triggerCooldown = false;
-            if (this.hopper.mayNotTransfer()) {
-                this.hopper.setTransferCooldown(this.cooldown);
-            }
+        // Applies the cooldown once the outermost transaction commits, but only when that
+        // transaction turned an empty hopper into one that holds items.
+        if (originalState && !this.hopper.isEmpty() && this.hopper.mayNotTransfer()) {
+            this.hopper.setTransferCooldown(this.cooldown);
         }
     }
 }
